Ad filtering can be on or off only for the whole browser. There is a host whitelist, but it starts empty and nothing outside can put a site on it, so a page broken by the filters cannot be spared alone. Let callers exclude a site by page URL or host, take it back, and read the excluded hosts. An exclusion should cover subdomains, ignore letter case, take effect at once, and also let through requests whose referer is on that site. It need only last for the life of the process. With nothing excluded, results stay as they are.

The whitelist check is already in the right place but has nothing to work with. `mABPWhiteList` is a private field that begins as an empty `ArrayList`, and `isInABPWhiteList` ends with a `contains` on it. No caller can reach the list to put a host on it, so for an ordinary named host that last line answers false. The only hosts that get true are the ones caught just above it: an empty host, an IPv4 address or an IPv6 address.

That matters because filter rules do break pages. When one does, the only remedy today is to stop filtering altogether, which is far too blunt for one bad site. The natural feature is a per-site exclusion, and since the concept already exists under the name whitelist, I extend it and don't set up a second mechanism beside it.

Filling the list would not be enough, though. `matches` checks only `uri`, the address of the resource being requested. Ads and the scripts that pages depend on usually come from other hosts than the page. If the user excludes a shop and its page asks for a script from a separate delivery host, the whitelist check looks at the delivery host, finds nothing, and the request still goes to the filter. The site would stay broken in just the case the feature is for.

The page is known, at least roughly, through `referer`, which `matches` already receives. So a request is also let through when its referer lies on an excluded site. I can't simply pass the referer to `isInABPWhiteList`, because that method answers true for an empty host or an IP address. A request without a referer could then skip filtering entirely, which would silently weaken the blocker for everyone. The referer needs a narrower question: is this host one that somebody excluded? I put that in `isExcludedHost`, with `isExcludedPage` in front of it to answer false when there is no referer or no host in it.

Take `matches` with a `uri` on cdn.example, a null accept value and a `referer` on shop.example. Today the engine is running, the list is empty, `isInABPWhiteList` gives false, and the call goes on to `mABPCacheHelper.matches`, whose answer may well be true. Once shop.example is excluded, the check on `uri` still gives false, but the referer's host equals the entry, so `matches` returns false without asking the cache helper. With a null referer, the same call goes to the cache helper both before and after.

The second example is subdomains. Suppose shop.example is on the list and `isInABPWhiteList` is asked about a URL on img.shop.example. An exact `contains` would say false. The new comparison accepts either equality or an ending of a dot followed by the entry, so it says true. The dot is essential: myshop.example ends with the same letters but is another site, and it still gets false. Coverage runs downward only, so excluding www.shop.example does not exclude shop.example. I prefer that to guessing at registrable domains, which would need a suffix list.

Host names are case-insensitive, and I don't want to depend on whether `UrlHostUtils.getHost` lowers them, which still has to be checked. Entries are lowered when stored and the queried host is lowered when compared, both with `Locale.US`, so a Turkish locale can't turn an I into a different letter. This changes no present answer, since the list has been empty.

Callers will most likely have the URL of the current page, but a settings screen would have a host it read back earlier. Both forms are accepted: if the text has no scheme separator, a plain scheme is put in front before the host is extracted. That way each host returned by `getABPWhiteList` can be handed back to the add or remove method as it is. Text from which no host can be read is refused with false, and so is a host already on the list, which lets the caller know whether anything changed.

Removal takes away exactly the named entry. If shop.example is listed and someone removes img.shop.example, the result is false and the subdomain stays covered. The alternative, dropping every entry that covers the host, would quietly bring filtering back for the parent site and all its other subdomains. With the list readable, a caller can find the covering entry and remove that one deliberately.

The list now changes while queries run. Request checks probably come from loader threads while an exclusion comes from the interface, and iterating an `ArrayList` during a change could throw. `CopyOnWriteArrayList` fits well: reads are very frequent and take no lock, writes are rare, and `addIfAbsent` keeps two simultaneous adds from making a duplicate. `getABPWhiteList` returns a separate copy, so nobody can alter the live list through it. With an empty list, the extra cost per request is small: one more host extraction for the referer and a loop that does nothing.

No cached answers need clearing. In `matches` the exclusion is tested before `mABPCacheHelper` is reached, so an excluded page never sees an old cached result, and after removal the query goes to the helper as before. I keep entries in memory only. Storing them is a question of settings, which belongs to whoever offers the choice to the user. One limit remains: a request made from inside a foreign frame probably carries the frame's address as referer, so it is still filtered.

Tests should pin the third-party request from an excluded page, the same request with a null referer still reaching the filter, and a referer on an IP address that nobody excluded not being let through. They should also cover the subdomain and the lookalike host, mixed case, adding by URL and removing by host, the false results for duplicates and empty text, and that changing the returned list leaves the whitelist alone. Existing callers of `matches` keep the same signature and, with nothing excluded, the same answers.

@@ -3,7 +3,9 @@
  * engine classes can be found, starts the engine, and then delegates queries to its
  * ABPCacheHelper. Every query first passes a started flag and a host whitelist check. Queries made
  * while stopped, for empty URLs, or for whitelisted hosts get null or false without touching the
- * engine or the cache. stop and start toggle the flag, and rule refreshes reach the engine only
+ * engine or the cache. The whitelist holds the hosts of sites that callers exclude at run time; it
+ * covers their subdomains and lasts as long as the process. A request is also let through when its
+ * referer is on an excluded site. stop and start toggle the flag, and rule refreshes reach the engine only
  * while it runs.
  */
 package com.android.letv.browser.adblock;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvovo.android.AdBlock;
 import org.apache.http.conn.util.InetAddressUtils;
@@ -37,7 +41,11 @@
     private static AdBlockHelper sInstance = null;
     private static boolean sLoadLibrarySuccess = false;
     private ABPCacheHelper mABPCacheHelper;
-    private List<String> mABPWhiteList;
+    /**
+     * Lower-case hosts of the excluded sites. Copy-on-write, since queries may read the list while
+     * a site is being added or removed.
+     */
+    private CopyOnWriteArrayList<String> mABPWhiteList;
     private AdBlock mAdBlock;
     private boolean mIsStart;
 
@@ -54,7 +62,7 @@
 
     private AdBlockHelper() {
         this.mIsStart = false;
-        this.mABPWhiteList = new ArrayList<>();
+        this.mABPWhiteList = new CopyOnWriteArrayList<>();
         // The engine object and the cache helper are always created. If the class check fails,
         // only the start is skipped, leaving mIsStart false so every query returns early.
         this.mAdBlock = new AdBlock(BrowserApplication.getBrowserApp().getApplicationContext());
@@ -117,7 +125,8 @@
     }
 
     public boolean matches(String uri, String accept, String referer) {
-        if (TextUtils.isEmpty(uri) || !this.mIsStart || isInABPWhiteList(uri)) {
+        // The resource often comes from another host than the page, so the page is checked too.
+        if (TextUtils.isEmpty(uri) || !this.mIsStart || isInABPWhiteList(uri) || isExcludedPage(referer)) {
             return false;
         }
         return this.mABPCacheHelper.matches(uri, accept, referer);
@@ -143,7 +152,62 @@
         if (TextUtils.isEmpty(host) || InetAddressUtils.isIPv4Address(host) || InetAddressUtils.isIPv6Address(host)) {
             return true;
         }
-        return this.mABPWhiteList.contains(host);
+        return isExcludedHost(host);
+    }
+
+    /**
+     * Turns filtering off for a site and its subdomains. The site is a page URL or a bare host.
+     *
+     * @return true if the site was added, false if it has no host or is already listed
+     */
+    public boolean addToABPWhiteList(String site) {
+        String host = getSiteHost(site);
+        return host != null && this.mABPWhiteList.addIfAbsent(host);
+    }
+
+    /**
+     * Takes back the exclusion of exactly this site; an entry for a parent domain stays.
+     *
+     * @return true if the site was listed
+     */
+    public boolean removeFromABPWhiteList(String site) {
+        String host = getSiteHost(site);
+        return host != null && this.mABPWhiteList.remove(host);
+    }
+
+    /**
+     * Returns a copy of the excluded hosts, each of which can be passed to the methods above.
+     */
+    public List<String> getABPWhiteList() {
+        return new ArrayList<>(this.mABPWhiteList);
+    }
+
+    // Unlike isInABPWhiteList, a missing host or an IP address does not count as excluded here.
+    // Otherwise every request without a referer would go unfiltered.
+    private boolean isExcludedPage(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            return false;
+        }
+        String host = UrlHostUtils.getHost(referer);
+        return !TextUtils.isEmpty(host) && isExcludedHost(host);
+    }
+
+    private boolean isExcludedHost(String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String excluded : this.mABPWhiteList) {
+            if (lowerHost.equals(excluded) || lowerHost.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSiteHost(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        String host = UrlHostUtils.getHost(site.contains("://") ? site : "http://" + site);
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
     }
 
     public AdBlock getAdBlock() {
